The dialog for entering the Transfer and AP WSDL addresses has no way to undo edits. If a user mistypes or pastes the wrong address into either field, the only way back to what the dialog first showed is to cancel and reopen it. It makes no difference whether those values came from the caller, from the model settings file, or from the built-in localhost addresses. Please add a Reset button next to OK and Cancel that puts both fields back to the addresses shown when the dialog opened. It should be clickable only while at least one field differs from those addresses.

Today the constructor fills the two text fields in one of three ways. If an EPB id is passed in, txtTrans_WSDL and txtAP_WSDL get the passed Trans_WSDL_Config and AP_WSDL_Config. If the id is empty, they get the first two entries of the array read from Setting_Model.xml under the base path. If that read throws before the setText calls, the empty catch leaves the fields with the localhost URLs set in initComponents. Once the dialog is up, nothing remembers which of these the user saw. The only buttons are OK, Cancel and a hidden Test button that just drives a counting timer.

That is the gap. The fields are long single-line URLs, and the OK handler's checks make mistakes likely. It requires the Transfer address to report type 1 and the AP address type 2, and it fails with "Transfer WSDL is not correct" or "AP WSDL is not correct" otherwise. A user who has been experimenting has no quick way back to a known-good starting point.

I want a Reset button in the same row as OK and Cancel. Clicking it sets both fields back to the text they held when the constructor finished. It is enabled only while either field differs from that text, so its state also tells the user at a glance whether they have changed anything.

The main decision is what "opened with" means. The obvious candidates are the m_Trans_WSDL_Config and m_AP_WSDL_Config fields the constructor already keeps, but they do not always match the screen. The model branch assigns m_Trans_WSDL_Config = sURL[0] and m_AP_WSDL_Config = sURL[1] before it reads sURL[2] and sURL[3]. Take a model array of length two: both config fields hold the file's URLs, sURL[2] throws, the catch swallows it, and the fields still show "http://127.0.0.1:8080/EPB_TRANS_EPB/EPB_TRANS?wsdl" and "http://127.0.0.1:8080/EPB_AP_EPB/EPB_AP?wsdl". Resetting to the config fields would then show addresses the user never saw. So I record the text of the two fields after the try/catch, in two new private strings. Whatever was actually on screen is what Reset restores.

I leave the existing config fields alone. m_DB_ID_Config and m_HOME_Config are still forwarded to dlgConfigAdd2 exactly as now, because Reset only touches the two text fields. It does not reload the model file and does not change anything OK passes on beyond the URLs.

For the enabled state I attach one DocumentListener to both fields' documents. Each of its three callbacks calls a small method that compares both texts with the recorded values and calls setEnabled on the button. The listener is attached in the constructor after the recorded values are taken, not in initComponents. Otherwise the constructor's own setText calls would run the comparison against two empty strings. I also call the update method once right after recording, so the button starts disabled. A single listener shared by both fields keeps the logic in one place. Polling, or checking on focus loss, would leave the button out of step while the user types.

setText on a JTextField fires a remove and then an insert. During the remove the field is briefly empty and the button may flicker to enabled, but the insert that follows settles the final state. Clicking Reset when the texts already match is harmless: the same text is written back, and the button ends disabled.

The OK handler interacts with this in one way. It writes the trimmed text back into both fields before validating. If the user typed " http://host/x?wsdl " where the original had no spaces, the trim changes the document and the listener runs. The button then reflects whether the trimmed text still differs from the original. That is correct, and it does not affect OK's validation, messages, the fresh CWeb_Client it builds, or the handoff to dlgConfigAdd2.

The code spreads over a few places, all for this one purpose. Two imports are needed: javax.swing.event.DocumentEvent and DocumentListener. Next to the other config strings go two fields holding the opened texts. The constructor end records the texts, sets the initial state and attaches the listener. initComponents creates btnReset in the same style as its siblings: text "Reset", name "btnReset", a tooltip, and an ActionListener forwarding to a handler. The handler and the update method sit next to the Cancel handler, and the variables section declares the new button.

The layout needs two touches. In the horizontal group, the OK/Cancel row gets another 38-pixel gap and the Reset button at the same fixed width of 80. In the vertical group, Reset joins the parallel group that holds Cancel and OK, so all three sit on one line. The row is now 80 + 38 + 80 + 38 + 80 = 316 pixels, under the 439-pixel default width of the text fields in the same column, so pack() still sizes the dialog from the fields. The comment about pack stays true.

Two examples. A new entry whose model file gives Transfer T and AP A opens with T and A shown and Reset disabled. If the user replaces the Transfer field with X, Reset becomes enabled; clicking it shows T and A again and disables it. Under the present code the only recovery is Cancel and reopening. An edit opened with explicit URLs P and Q behaves the same way, with P and Q as the restore targets. The Cancel and window-closing behaviour stays as it is.

Existing callers create the dialog with (null, true), (this, true) or (null, false). These constructors keep their signatures, and the text fields keep their names, so anything that finds components by name still works. A test should construct the dialog with explicit URLs and check that Reset starts disabled. It should then change one field, expect Reset enabled, fire Reset, and expect both fields back and the button disabled. A second case should feed a model whose array is too short and confirm that Reset restores the localhost URLs rather than the partial model values.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dlgConfigAddEpbId extends javax.swing.JDialog
 {  private javax.swing.Timer timer;
@@ -31,6 +33,11 @@
     private String m_DB_ID_Config = "";
     private String m_Trans_WSDL_Config = "";
     private String m_AP_WSDL_Config = "";
+    /**
+     * The text of each URL field when the constructor finished; Reset puts these back.
+     */
+    private String m_Opened_Trans_WSDL = "";
+    private String m_Opened_AP_WSDL = "";
     
     /**
      * A new entry: the empty EPB id loads Setting_Model.xml.
@@ -80,6 +87,32 @@
         catch (Exception ex)
         {
         }
+
+        // Whatever the fields show now is what Reset restores, so a failed model load still
+        // resets to the built-in localhost URLs the user actually saw.
+        m_Opened_Trans_WSDL = txtTrans_WSDL.getText();
+        m_Opened_AP_WSDL = txtAP_WSDL.getText();
+        fUpdateResetButton();
+
+        DocumentListener resetWatcher = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fUpdateResetButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                fUpdateResetButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                fUpdateResetButton();
+            }
+        };
+        txtTrans_WSDL.getDocument().addDocumentListener(resetWatcher);
+        txtAP_WSDL.getDocument().addDocumentListener(resetWatcher);
 
     }
 
@@ -93,6 +126,7 @@
         btnCancel = new javax.swing.JButton();
         javax.swing.JLabel imageLabel1 = new javax.swing.JLabel();
         btnTest = new javax.swing.JButton();
+        btnReset = new javax.swing.JButton();
 
         // Closing the window disposes the dialog, and the closing handler it calls does nothing
         // further.
@@ -134,6 +168,17 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 btnCancelActionPerformed(evt);
+            }
+        });
+
+        btnReset.setText("Reset");
+        btnReset.setName("btnReset");
+        btnReset.setToolTipText("Restore the WSDL addresses shown when this dialog opened");
+        btnReset.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                btnResetActionPerformed(evt);
             }
         });
 
@@ -166,6 +211,8 @@
                                 .addComponent(btnOK, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(38, 38, 38)
                                 .addComponent(btnCancel, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addGap(38, 38, 38)
+                                .addComponent(btnReset, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(0, 0, Short.MAX_VALUE))
                             .addComponent(txtAP_WSDL, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE)
                             .addComponent(txtTrans_WSDL, javax.swing.GroupLayout.DEFAULT_SIZE, 439, Short.MAX_VALUE))
@@ -192,7 +239,8 @@
                 .addGap(20, 20, 20)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(btnCancel)
-                    .addComponent(btnOK))
+                    .addComponent(btnOK)
+                    .addComponent(btnReset))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btnTest)
                 .addContainerGap())
@@ -305,6 +353,23 @@
         // the caller.
         hide();
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    private void btnResetActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Puts back the addresses the dialog showed when it opened, whether they came from the
+        // caller, from the model file or from the built-in localhost URLs.
+        txtTrans_WSDL.setText(m_Opened_Trans_WSDL);
+        txtAP_WSDL.setText(m_Opened_AP_WSDL);
+    }
+
+    /**
+     * Enables Reset only while at least one field differs from the address it opened with.
+     */
+    private void fUpdateResetButton()
+    {
+        btnReset.setEnabled(!txtTrans_WSDL.getText().equals(m_Opened_Trans_WSDL)
+            || !txtAP_WSDL.getText().equals(m_Opened_AP_WSDL));
+    }
 
     private void formWindowClosing(java.awt.event.WindowEvent evt)
     {//GEN-FIRST:event_formWindowClosing
@@ -336,6 +401,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOK;
+    private javax.swing.JButton btnReset;
     private javax.swing.JButton btnTest;
     private javax.swing.JLabel lblAP_WSDL;
     private javax.swing.JLabel lblTrans_WSDL;
